When a row's pack count is already at the 9999 limit, bulk input can be discarded without any trace. Pressing bulk plus when it would roll over into a new pack does nothing. Typing a large bulk quantity loses the whole packs above the limit. Neither case leaves anything in the device log. Both should record what was refused or dropped, so reports of "dead" buttons or missing quantities can be explained.

Three handlers in `setChildListener` enforce the 9999 pack cap, and two of them do it silently. The bulk plus handler rolls a full pack's worth of bulk into one more pack when `dto.getBulkQty() + 1` equals `packUnitQty`. That roll-over only happens inside `if (_current_qty <= 9999)`, and there is no else. With packUnitQty 12, bulk 11 and pack 9999, `_current_qty` is 10000, so bulk stays 11 and pack stays 9999. The button looks dead. The bulk count dialog turns whole packs out of the entered number into `turnedPackQty`, adds them to the pack count and clamps the sum with `if (packQty > 9999)`. With packUnitQty 12, an entry of 30 and pack 9999, `turnedPackQty` is 2, bulk becomes 6 and packQty is 10001, which is clamped to 9999. Two packs vanish and nothing records it. The file has no logging at all, so neither case can be traced afterwards.

I want a warning in the platform log at exactly those two points, carrying enough of the row to explain what happened. That means the row index `loc`, the good's name, and the numbers that drove the decision. I considered a toast, since the adapter already uses `ToastShow`. But that changes what the user sees. The job here is diagnostics, so `android.util.Log` with a class-level `TAG` is the right tool. It needs one new import and one constant. The plain pack plus button also clamps at 9999, but there the user sees the count stay at 9999, so nothing is hidden and I leave it alone.

In the dialog, `nums` is reassigned to the remainder before the cap check, so the original entry is gone by the time the clamp runs. I capture it in a local `enteredQty` right after `turnedPackQty` is initialised. The warning then reports the entered value, the `packUnitQty`, the turned packs, the uncapped pack total and the dropped amount. For the example above, that is entered 30, packUnitQty 12, 2 whole packs, 10001 capped to 9999, dropping 2 packs. For the bulk plus case, the new else branch logs the would-be pack count of 10000 and the unchanged bulk of 11. I also extend the comment above the clamp so it still describes the code, including that the loss is now logged.

Behaviour stays exactly as it is. Counts, `setbeforeTotal`, the redraws and `setTotal` run in the same order with the same values. The log calls only read from `dto`, and the captured local only copies `nums`. Entries that stay within the cap produce no log line. The same holds when `turnedPackQty` is 0, as with entry 5 and pack 9999, where packQty is 9999 and the clamp branch is skipped.

A test should drive the dialog's `bckResult` with pack 9999, packUnitQty 12 and entry 30. It should confirm bulk 6 and pack 9999 as before, and that exactly one warning with "dropping 2 packs" is emitted. A second case should press bulk plus at bulk 11 and pack 9999, expecting unchanged counts and one warning.

@@ -10,6 +10,7 @@
  */
 package com.torvodor.yoop.zdbvender.business.rebateGoods;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class RebateOrderDetaisAdapter extends BaseAdapter {
+    private static final String TAG = "RebateOrderDetaisAdapter";
+
     /**
      * Held as the concrete activity rather than a plain Context because deletion calls
      * setListviewHeight and setTotal writes into its amount and category views.
@@ -283,6 +286,12 @@
                     if (_current_qty <= 9999) {
                         dto.setBulkQty(0);
                         dto.setPackQty(_current_qty);
+                    } else {
+                        // The roll-over is refused at the pack cap, so the press changes nothing;
+                        // logged so an apparently dead plus button can be traced.
+                        Log.w(TAG, "bulk plus ignored at row " + loc + " (" + dto.getGoodDto().getGoodsName()
+                                + "): roll-over would raise pack count to " + _current_qty
+                                + ", above the 9999 cap; bulk stays " + dto.getBulkQty());
                     }
                 } else {
                     dto.setBulkQty(dto.getBulkQty() + 1);
@@ -342,6 +351,8 @@
                         // whole packs contained in the entered bulk quantity are moved to the pack count
                         int packUnitQty = dto.getGoodDto().getPackUnitQty();
                         int turnedPackQty = 0;
+                        // Kept for the cap warning, since nums is reduced to the remainder below.
+                        int enteredQty = nums;
                         // Example: packUnitQty 12, entered 30 and current pack 2 give
                         // turnedPackQty 2, bulk 6 and pack 4. Entries below 12 are stored
                         // unchanged.
@@ -352,8 +363,13 @@
                         dto.setBulkQty(nums);
                         int packQty = dto.getPackQty() + turnedPackQty;
                         // The pack total after adding the turned packs is capped at 9999; packs
-                        // over the cap are dropped while bulk keeps only the remainder.
+                        // over the cap are dropped while bulk keeps only the remainder, and the
+                        // dropped amount is logged.
                         if (packQty > 9999) {
+                            Log.w(TAG, "bulk entry at row " + loc + " (" + dto.getGoodDto().getGoodsName()
+                                    + "): entered " + enteredQty + " with packUnitQty " + packUnitQty
+                                    + " gives " + turnedPackQty + " whole packs; pack count " + packQty
+                                    + " capped to 9999, dropping " + (packQty - 9999) + " packs");
                             packQty = 9999;
                         }
                         dto.setPackQty(packQty);
